On the search results screen, a new keyword can only be submitted by tapping the search button. The keyboard offers no way to submit it, and the keyboard stays open after a search, probably covering part of the results. Let people search straight from the keyboard, using either its on-screen search key or a physical Enter key. The field should be single-line so that the search key appears. An accepted search should close the keyboard, including when it starts from the button. Empty text should still show the existing prompt, with the keyboard left open for typing.

Today the click listener on `tv_search` is what submits a keyword. It reads `et_search`, shows a toast when the text is empty, and otherwise stores the text in `key` and calls `refreshLayout.autoRefresh()`. The comment on `key` says the same thing: the value changes only when the user taps search with non-empty text. `initClick` registers nothing on `et_search` itself, so the field plays no part in submitting.

That is awkward on a screen whose purpose is searching. Someone edits the keyword with the keyboard open, and then has to leave the keyboard and reach for a button. Neither the click listener nor the setup of `et_search` in `initView` closes the keyboard afterwards. It therefore probably stays up over the lower part of the two-column grid while the new results arrive.

The keyboard and the button should mean exactly the same thing, so I want one routine behind both. I move the body of the click listener into `submitSearch`, and the button simply calls it. Copying the `when` into a second listener would also work, but the empty check and the assignment to `key` would then exist twice and could drift apart. Calling `tv_search.performClick()` from the field would avoid the copy, but it makes one control pretend to be another, and a named function reads better.

For the keyboard side I use `setOnEditorActionListener` instead of a text watcher. A watcher would search on every change, which is a different feature and would send many more requests. The listener first checks for `EditorInfo.IME_ACTION_SEARCH`, which is the action the on-screen search key sends. It submits and returns true, because the action has been handled.

A physical Enter key needs its own branch, because Android reports it with an unspecified action and a `KeyEvent`. Once the listener returns true for the press, it is called again for the release, and holding the key produces repeated presses. Submitting on every call would start the same search more than once. The branch therefore submits only for `ACTION_DOWN` with `repeatCount` equal to 0, and it still returns true for the other Enter events so that they are consumed. Anything else returns false and keeps its default handling.

The listener alone is not enough, because the keyboard has to offer a search key in the first place. In `initView` I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line before the text is filled in. A multi-line field would normally show a line-break key in place of the action key. The layout may already declare some of this, and setting it in code makes the behaviour independent of that. The assignment replaces the whole `imeOptions` value, so any extra flags in the layout still have to be checked.

Hiding the keyboard belongs in the accepted branch only. I ask `InputMethodManager` to hide the input for the window token of `et_search`, with flags 0. Because the button shares the routine, tapping it now hides the keyboard too. This is a visible change for button users, but a sensible one, since they also want to see the results. When the text is empty, the toast appears and the keyboard stays, because the next thing the user needs to do is type.

Take a screen opened with the keyword "rain", which is how `SearchActivity` passes a `key` extra today. The user replaces the text with "sleep" and presses the keyboard's search key. Under the present lines nothing here reacts to that key, so `key` stays "rain" until the button is tapped. Under the new lines `key` becomes "sleep", the keyboard closes and `autoRefresh` runs, and the refresh listener goes back to page 1 with the new keyword. With an empty field, the same key press shows "请输入搜索内容" and `key` remains "rain".

I leave the keyword itself alone. Text made only of spaces is not empty, so it is still sent as typed, just as the button sends it today. Trimming would change what the server receives, and that is a separate decision. The request in `getData` also keeps its arguments, and the opening keyword still comes from the intent, with an empty string when the extra is missing. The two comments that describe the button as the only trigger become false, so I reword them.

A test should pin down that the search action with "sleep" in the field triggers the refresh exactly once, and that one Enter press followed by its release also triggers it once. It should check that empty text leaves `key` unchanged and requests no refresh, whether it comes from the button or the keyboard. An unrelated editor action should return false. Whether the keyboard really closes is best confirmed on a device, because input method behaviour varies between keyboards.

@@ -1,13 +1,18 @@
 /*
  * Searches by keyword and shows the paged results in a two-column grid, with pull-to-refresh and
  * load-more. initView reads the starting keyword from the intent, wires the refresh layout and
- * fetches page 1. The search button replaces the keyword and triggers a refresh, and tapping a
- * result fetches its details and opens them. key, page and list are shared state: getData reads
+ * fetches page 1. The search button and the keyboard's search key both replace the keyword, hide
+ * the keyboard and trigger a refresh, and tapping a result fetches its details and opens them.
+ * key, page and list are shared state: getData reads
  * them and the adapter displays list. When a request fails with 700, 401 or 501, the stored token
  * and userId are removed and MainActivity opens with isShowLogin set to true.
  */
 package com.garbenor.xqmuse.ui.home
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -29,8 +34,8 @@
 class SearchResultActivity : TransparentStatusBarActivity() {
 
     /**
-     * Keyword sent to the search request; it changes only when the user taps search with non-empty
-     * text.
+     * Keyword sent to the search request; it changes only when the user submits non-empty text,
+     * with the search button or from the keyboard.
      */
     private var key = ""
     /**
@@ -47,16 +52,22 @@
     val adapter = VoiceGridAdapter(list)
 
     override fun initClick() {
-        tv_search.setOnClickListener {
-            val s = et_search.text.toString()
+        tv_search.setOnClickListener { submitSearch() }
+        et_search.setOnEditorActionListener { _, actionId, event ->
             when {
-                s.isEmpty() -> toast("请输入搜索内容")
-                else -> {
-                    key = s
-                    // autoRefresh runs the refresh listener set in initView, which resets page to
-                    // 1 and fetches with the new key.
-                    refreshLayout.autoRefresh()
-                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         adapter.setOnItemClickListener { _, position ->
@@ -99,6 +110,9 @@
     override fun initView() {
         // A missing extra leaves key empty, and the first fetch still runs with it.
         key = intent.getStringExtra("key") ?: ""
+        // A multi-line field would show a line-break key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search.setText(key)
         rv_result.layoutManager = GridLayoutManager(this, 2)
         rv_result.adapter = adapter
@@ -115,6 +129,29 @@
         getData()
     }
 
+
+    /**
+     * Searches for the text in the input field. Empty text only shows a hint and leaves the
+     * keyboard open.
+     */
+    private fun submitSearch() {
+        val s = et_search.text.toString()
+        when {
+            s.isEmpty() -> toast("请输入搜索内容")
+            else -> {
+                key = s
+                hideSearchKeyboard()
+                // autoRefresh runs the refresh listener set in initView, which resets page to
+                // 1 and fetches with the new key.
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
 
     private fun getData() {
         HttpManager.search(key, page, pageSize).defaultScheduler().subscribe(object : ResultDataSubscriber<SearchResult>(this) {
